The dynamic detail model makes callers pick between two separate calls to change a like: one to add it and one to withdraw it. A screen that already tracks whether a dynamic is liked has to branch on that flag every time just to choose the call. The type codes behind the two calls are bare 0 and 1 inside the method bodies, so nothing outside those bodies can refer to them. The model should accept the wanted like state directly and give both type values a name. The like and unlike requests must stay exactly as they are today.

Today `like` and `disLike` each build their own parameter map with three entries: `byId` holding the dynamic id, `userId`, and `type`. Both send it to the same `like` method of `DynamicService`. The only difference is the literal in `params.put("type", ...)`: 0 in `like` and 1 in `disLike`. The Javadoc above `like` says so. Those two literals are the whole protocol for liking, and they exist only as magic numbers inside two method bodies.

The presenter calls `model.like(dynamicId, userId)` and `model.disLike(dynamicId, userId)` from separate places. It probably decides between them from a liked flag it keeps for the current dynamic. Every caller that wants "make the like state match this boolean" has to write that branch itself. The model is the layer that knows the two calls differ only in type, so it is the natural home for a single entry point.

I plan to add two public constants, `LIKE_TYPE_LIKE = 0` and `LIKE_TYPE_CANCEL = 1`, next to the injected fields, and use them in place of the literals in `like` and `disLike`. Then I add `setLiked(String dynamicId, String userId, boolean liked)`. It returns `like(...)` when `liked` is true and `disLike(...)` otherwise. I will not add a private helper that builds the map from a type argument, which would fold `like` and `disLike` into one body. That would work, but delegating to the existing methods keeps each request built in exactly one place. It also means anything that overrides or stubs `like` or `disLike` in a test is honoured by `setLiked` too. The two existing bodies change only in how the type value is spelled.

The new method carries no `@Override`, because I am not touching the contract interface. Callers holding the model as `DynamicInfoContract.Model` cannot reach it until the contract declares it. That is a follow-up in another file. I keep the parameter order the same as `like` and `disLike`, dynamic id first and user id second, so swapping a call over is mechanical. Those two names, and the `like` signature in the contract, stay unchanged.

Some examples, for dynamic d1 and user u1. Today `like` sends byId=d1, userId=u1, type=0, and `disLike` sends byId=d1, userId=u1, type=1. After the change both calls send exactly the same maps, because the constants carry the same values. `setLiked("d1", "u1", true)` sends byId=d1, userId=u1, type=0, and `setLiked("d1", "u1", false)` sends byId=d1, userId=u1, type=1. Nothing reaches the server that could not be sent before.

There are few edge cases. A null dynamic id or user id passes through `setLiked` to `like` or `disLike` exactly as it would if those were called directly. I add no new checks, so behaviour for bad input is unchanged. The boolean has only two values and each maps to an existing request. The constants are `public static final` ints, so they are compile-time constants and the bytecode of `like` and `disLike` is effectively the same as before.

Two comments need mending. The class header says each method builds a new HashMap. That stops being true for `setLiked`, which delegates, so I reword it to say each request does and that `setLiked` reuses `like` and `disLike`. The Javadoc on `like` names 0 and 1. I keep the numbers but attach the constant names, so the example with d1 and u1 still reads correctly.

A test should pin down that `setLiked(d, u, true)` produces the same parameter map as `like(d, u)`, and that `setLiked(d, u, false)` matches `disLike(d, u)`. In particular `type` should be 0 and 1 respectively, with `byId` and `userId` carrying the passed ids. A test should also check that `LIKE_TYPE_LIKE` and `LIKE_TYPE_CANCEL` equal 0 and 1, since the server depends on those exact values.

@@ -1,6 +1,7 @@
 /*
- * Implements the detail screen's network calls. Each method builds a new HashMap of parameters and
- * passes it to a service obtained from the repository manager: UserService for follow and
+ * Implements the detail screen's network calls. Each request builds a new HashMap of parameters
+ * (setLiked reuses like and disLike rather than building its own) and passes it to a service
+ * obtained from the repository manager: UserService for follow and
  * blacklist, DynamicService for everything else. The Gson and Application fields arrive by field
  * injection after construction, and onDestroy clears them after the base teardown.
  */
@@ -44,6 +45,15 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Value sent under type to the like endpoint to add a like.
+     */
+    public static final int LIKE_TYPE_LIKE = 0;
+    /**
+     * Value sent under type to the like endpoint to withdraw a like.
+     */
+    public static final int LIKE_TYPE_CANCEL = 1;
+
 
     @Inject
     public DynamicInfoModel(IRepositoryManager repositoryManager) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Like and unlike share the like endpoint and differ only in type, 0 here and 1 in disLike.
+     * Like and unlike share the like endpoint and differ only in type, LIKE_TYPE_LIKE (0) here and
+     * LIKE_TYPE_CANCEL (1) in disLike.
      * For example, a like on dynamic d1 by user u1 sends byId=d1, userId=u1, type=0. Note that the
      * dynamic is keyed byId here but id in getInfo.
      */
@@ -79,7 +90,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("byId", dynamicId);
         params.put("userId", userId);
-        params.put("type", 0);
+        params.put("type", LIKE_TYPE_LIKE);
         return repositoryManager.obtainRetrofitService(DynamicService.class).like(params);
     }
 
@@ -88,8 +99,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("byId", dynamicId);
         params.put("userId", userId);
-        params.put("type", 1);
+        params.put("type", LIKE_TYPE_CANCEL);
         return repositoryManager.obtainRetrofitService(DynamicService.class).like(params);
+    }
+
+    /**
+     * Brings the like state of a dynamic in line with the wanted value: true goes through like and
+     * false through disLike, so the request is the same as calling either of them directly. A
+     * caller that keeps a liked flag can pass it here instead of choosing between the two.
+     */
+    public Observable<BaseResponse> setLiked(String dynamicId, String userId, boolean liked) {
+        if (liked) {
+            return like(dynamicId, userId);
+        }
+        return disLike(dynamicId, userId);
     }
 
     /**
